The writing list gives the host screens no way to react when someone taps an article's author. The avatar already takes taps, but it only logs them, and its handler is attached once, when the row is first built. After scrolling, a recycled row still reports the position it was created for, not the article it now shows.

Both writing screens should be able to register for author taps on the avatar and on the author's name, and always get the article and position the row currently shows. Without a registration, the list should behave exactly as today.

Today the adapter gives the avatar a click handler in exactly one place: inside the branch that runs when convertView is null and a new row is inflated. That handler is an anonymous View.OnClickListener that logs "点击了" plus the position. Because it is created in that branch, it closes over the position of the getCustomView call that inflated the row. When the ListView later recycles the row, the else branch only reads the ViewHolder from the tag, and the handler is never replaced.

Take a row inflated for position 3 that is later recycled to show position 10. A tap on its avatar logs 3 today. There is no article attached to that tap at all, so even if someone wanted to forward it, the handler has no way to know which author is on screen.

The delete button already shows the pattern that works here. Its listener is set again on every bind and captures the final articlesBean and position of that bind. The comment next to it says so explicitly. Author taps should follow the same rule. So the avatar handler moves out of the inflation branch and into the bind path, next to where the avatar drawable is cleared and reloaded.

After the move, the row recycled to position 10 logs 10. It also hands the bean at position 10 to whoever registered.

For the callback I follow the shape the adapter already uses for deletes. There is a nested public interface with one method taking the ArticlesBean and the int position, a single private field holding the listener, and a registration method whose name starts with "rege", like regeDeleteArticleListener. Each registration replaces the last one, and null clears it. Both writing activities already build the adapter with an empty list and register the delete listener straight afterwards, so registering an author listener next to it will feel the same to them.

I keep author taps as their own listener rather than adding a second method to DeleteArticleListener. Changing that interface would break the anonymous implementations both activities already have. A separate interface leaves every existing line that calls the adapter compiling and behaving as it does now.

The author's name should count as an author tap too, since the name sits right beside the avatar and users expect either to work. The name view needs more care than the avatar, though. Today nameTextView has no click listener, so a tap on it falls through to the row. The host list may well rely on that for opening the article, probably through an item click listener.

Calling setOnClickListener on a TextView makes it clickable, and that would swallow those row taps. So the name view gets a handler only while an author listener is registered. Otherwise its listener is set to null and it is marked not clickable again. Setting the listener to null alone would not be enough, because setOnClickListener(null) leaves the view clickable. That matters on recycled rows that were bound while a listener was registered.

The avatar is different. It has always been clickable because of the logging handler. Making it non-clickable when nobody registers would change how taps on it behave today. So the avatar keeps its handler in every case: it always logs, and forwards only when a listener is present.

Since the avatar and name share all of this logic except the "always clickable" choice, I put it in one private helper. The helper takes the view, the bean, the position and a flag for whether the view stays clickable without a listener. Both call sites in getCustomView pass the same bean and position that the delete button uses, so all three controls in a row agree on which article they belong to.

Inside the click handler, the listener field is read at tap time, not at bind time. So if a host replaces or clears its listener, taps on already-bound avatars go to the new listener or only log. For the name view, clickability is decided at bind time. A row bound before anyone registered keeps a non-clickable name until its next bind.

I note that in the comment on the listener rather than forcing a refresh from the registration method. The two activities register while the adapter's list is still empty, so every row they ever see is bound after registration. Forcing a data-set refresh would also lean on the parent adapter class in a way this file does not do today.

Several things stay unchanged, as the surrounding lines show. The avatar is still cleared with setImageDrawable(null) and reloaded only when the icon is neither null nor "null". The cover, delete button, draft marker, title, digest and counts are all bound exactly as before. positionOf is untouched. The log text for avatar taps keeps its wording, now with the current position in it. The header comment gains a sentence about author taps, because it describes what each bind does and would otherwise be incomplete. The comment about inflating only when there is no recycled view stays true: the ViewHolder is still built once and stored in the tag.

A test should pin down a few behaviours. First, bind a row at position 3, then pass the same convertView back for position 10 with a registered listener. An avatar tap must report position 10 and the bean at index 10. Second, with no listener registered, the name view must report not clickable after binding. That must also hold after a row was first bound with a listener and the listener was then cleared and the row rebound. Third, with no listener, an avatar tap must not throw and must only log. Finally, the delete button must still report the same bean as the author tap for that row.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the view tag. Each bind clears and reloads the avatar and cover images, sets
  * the text fields, and shows a delete button only on articles whose author is the current user.
  * Taps on that button go to the single registered DeleteArticleListener. positionOf lets the
- * activity find a row by article id after a delete succeeds.
+ * activity find a row by article id after a delete succeeds. Taps on the author's avatar or name
+ * go to the single registered AuthorClickListener with the article the row shows at that moment.
  */
 package com.rallavel.writers;
 
@@ -40,12 +41,6 @@
 			// 第一次打开,没有缓存的 convertView
 			convertView = inflater.inflate(R.layout.item_mywritcamp,null);
 			viewHolder = new ViewHolder(convertView);
-			viewHolder.iConImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logdeal.D(TAG,"MyWriteCampAdapter.getCustomView(...):onClick----点击了"+ position);
-				}
-			});
 			convertView.setTag(viewHolder);
 		} else {
 			// 第1次打开以后,或者是刷新的时候,有缓存的 convertView
@@ -57,6 +52,9 @@
 		
 		//设置用户头像
 		viewHolder.iConImageView.setImageDrawable(null);
+		// The avatar tap is bound on every bind, like the delete button, so a recycled row reports
+		// its current author and position rather than those of the row it was inflated for.
+		bindAuthorClick(viewHolder.iConImageView, articlesBean, position, true);
 		// The icon is skipped both when it is null and when it is the literal text "null".
 		if(articlesBean.getAuthor().getIcon()!=null && !articlesBean.getAuthor().getIcon().equals("null")){
 			Bitmap_Util.setBitmap(CommUtils.getContext(), viewHolder.iConImageView, urlImage+articlesBean.getAuthor().getIcon());
@@ -90,6 +88,9 @@
 			viewHolder.deleteTextView.setVisibility(View.GONE);
 		}
 		viewHolder.nameTextView.setText(articlesBean.getAuthor().getNickname());//用户名
+		// The name is tappable only while an author listener is registered, so that otherwise it
+		// does not swallow taps meant for the row.
+		bindAuthorClick(viewHolder.nameTextView, articlesBean, position, false);
 		viewHolder.stateTextView.setText(articlesBean.getTime());//发表时间
 		//是否是草稿
 		if(articlesBean.getStatus().equals("1")){
@@ -116,6 +117,28 @@
 	}
 	
 	/**
+	 * Binds a tap on an author view to the article the row shows now. A view that is always
+	 * clickable keeps logging taps when no listener is registered; any other view is made
+	 * clickable only while a listener is registered and is cleared otherwise.
+	 */
+	private void bindAuthorClick(View authorView, final ArticlesBean articlesBean, final int position, boolean alwaysClickable) {
+		if (!alwaysClickable && authorListener == null) {
+			authorView.setOnClickListener(null);
+			authorView.setClickable(false);
+			return;
+		}
+		authorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logdeal.D(TAG,"MyWriteCampAdapter.getCustomView(...):onClick----点击了"+ position);
+				if (authorListener != null) {
+					authorListener.onAuthorClick(articlesBean, position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * ViewHolder类存放一组View 
 	 */
 	static class ViewHolder{
@@ -153,6 +176,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Only one author listener is held, and each registration replaces the last; null clears it.
+	 * With none registered, avatar taps only log and the name is not tappable. The name picks up
+	 * a registration made after its row was bound on that row's next bind.
+	 */
+	private AuthorClickListener authorListener;
+	public interface AuthorClickListener {
+		/**
+		 * 点击了作者头像或用户名
+		 * @param bean 被点击作者所在的文章
+		 * @param position 该文章所在的行
+		 */
+		void onAuthorClick(ArticlesBean bean, int position);
+	}
+	public void regeAuthorClickListener(AuthorClickListener listener){
+		this.authorListener = listener;
+	}
+
 	/** The row holding the article with this id, or -1. */
 	public int positionOf(String articleID) {
 		for (int i = 0; i < mList.size(); i++) {
